The date option labels in the customer club dropdown always wrap freely. A long option title or subtitle, such as a wordy clear-option explanation, can grow the menu item to several lines and push the other options down, and the caller has no way to stop it. Callers should be able to cap how many lines each label takes and have overflowing text end in an ellipsis. Existing callers that pass only the title and subtitle must render exactly as they do now. A cap below one line should be rejected.

Today the composable takes two strings, `text` and an optional `secondaryText`. It lays them out in a column: the primary label with the default Material text styling, and the secondary label in `labelMedium` with the `onSurfaceVariant` color. Both go through `M3Text.Text`, and both calls leave every layout argument at its default. The overflow slot gets 0, softWrap gets false, maxLines gets 0 and minLines gets 0. The bits for those slots are set in the trailing defaults mask, 262142 for the primary call and 131066 for the secondary. So the labels wrap without limit, and nothing the caller passes can change that.

The masks are how the call decides which arguments are real. Counting from zero with the text itself, each value argument has a bit. 262142 is every bit from 1 to 17, so everything except the text is defaulted. 131066 also clears bit 2, the color, and bit 17, the style, which matches the two values the secondary call supplies. In the Material Text parameter order, the overflow argument sits at index 12 and maxLines at index 14. Honouring a line cap therefore means passing real values in those two slots and clearing bits 12 and 14 from the mask. Leaving the bits set would make the callee ignore whatever I pass there.

I add the cap as a third constructor argument, `maxLines`, and keep it in a public final field like the other two. The existing two-argument constructor delegates with Integer.MAX_VALUE, which is the same "no limit" sentinel Compose uses for maxLines. The clear-option label elsewhere in the dropdown is built with the two-argument form, so it keeps compiling and keeps its current output. When the cap is the sentinel, the helper methods return exactly the old arguments, 0 for overflow and 0 for maxLines, and the masks come back untouched. The two-argument path then sends byte-for-byte the same call as before.

I considered always passing explicit values, Integer.MAX_VALUE with clip overflow, and always clearing the bits. That would look the same, but it changes the call for every existing caller for no benefit. Branching on whether a cap is set keeps the untouched path identical.

When a cap is set, overflow becomes ellipsis. TextOverflow.Ellipsis has the integer value 2, and I keep it in a named constant with a comment, because the call already works on raw ints for that slot. Without ellipsis a truncated label would just clip mid-word, which reads as a layout bug rather than an intentional shortening.

The one cap applies to both labels. A dropdown row is a single option, and separate knobs for title and subtitle are more than the present need. A caller who wants only the subtitle capped can still get sensible results with a cap of two, and a second parameter can come later if it turns out to be needed.

Validation matters because Text requires maxLines to be at least minLines. minLines stays defaulted at 1, so any cap of 0 or less fails at composition time, deep inside layout, with a message that has nothing to do with this class. I reject it in the constructor instead, with an IllegalArgumentException naming the bad value. That way the error surfaces where the option is built. I only check the lower bound: any positive int is a valid cap, and Integer.MAX_VALUE is simply treated as unlimited.

For example, `new DateOptionDropdownContent3("Clear", "Remove the selected date", 1)` produces two calls. The primary call passes overflow 2, maxLines 1 and mask 262142 minus 4096 and 16384, which is 241662. The secondary call passes the same overflow and maxLines with mask 131066 minus 20480, which is 110586. Both labels then stop after one line, ending in an ellipsis if they overflow. Under the present code, the same strings, or the two-argument constructor after this change, give overflow 0, maxLines 0 and the masks 262142 and 131066, so the text wraps as it does today. `new DateOptionDropdownContent3("Clear", null, 0)` now throws with "maxLines must be at least 1, was 0", where a plain zero-line request would otherwise only fail later when composed.

The branch on `secondaryText == null` is unaffected. The null branch still opens and closes its empty replace group, and the non-null branch just uses the computed arguments. I compute the overflow and line arguments once, before the column is emitted, so both Text calls read the same values.

A test should pin down several cases. The two-argument constructor sets `maxLines` to Integer.MAX_VALUE. A cap of 0 or a negative cap throws. A composed item with a cap of 1 and long strings measures a single line per label. The clear option's rendering without a cap stays unchanged.

@@ -23,10 +23,43 @@
 public final class DateOptionDropdownContent3 implements Function2 {
     public final String text;
     public final String secondaryText;
+    public final int maxLines;
+
+    // Same "no limit" sentinel that Compose uses for maxLines.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    // Integer value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default-mask bits of M3Text.Text for the overflow and maxLines arguments.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
 
     public DateOptionDropdownContent3(String text, String secondaryText) {
+        this(text, secondaryText, UNLIMITED_LINES);
+    }
+
+    public DateOptionDropdownContent3(String text, String secondaryText, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.secondaryText = secondaryText;
+        this.maxLines = maxLines;
+    }
+
+    private boolean isLineLimited() {
+        return this.maxLines != UNLIMITED_LINES;
+    }
+
+    private int overflowArg() {
+        return isLineLimited() ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    private int maxLinesArg() {
+        return isLineLimited() ? this.maxLines : 0;
+    }
+
+    private int defaultMask(int mask) {
+        return isLineLimited() ? mask & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT) : mask;
     }
 
     @Override
@@ -37,6 +70,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1351355780, changed, -1, "com.mitavo.plus.ui.customerclub.CustomerClubDateOptionDropdown.<anonymous>.<anonymous>.<anonymous> (CustomerClubFormSections.kt:1117)");
             }
+            int overflow = overflowArg();
+            int lines = maxLinesArg();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -57,7 +92,7 @@
             UpdaterJ.set(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            M3Text.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            M3Text.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null, null, composer, 0, 0, defaultMask(262142));
             String secondaryText = this.secondaryText;
             if (secondaryText == null) {
                 composer.startReplaceGroup(2029521666);
@@ -79,7 +114,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                M3Text.Text(secondaryText, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066);
+                M3Text.Text(secondaryText, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null, labelMedium, composer, 0, 0, defaultMask(131066));
                 composer.endReplaceGroup();
             }
             composer.endNode();
